When the category picker is recreated, for example by rotating the phone, it fetches the categories again and every balloon comes back unchecked. A user who ticked some categories and then rotated must tick them all again. If they don't notice, they save an empty selection. The ticked categories should survive recreation, including a recreation that happens while the list is still loading.

At the moment the only state tied to the balloons lives in two instance lists, `categories` and `balloons`. Both are rebuilt from scratch by `loadCategories()` on every `onCreate`. The inherited `onCreate(Bundle savedInstanceState)` receives the saved state, but nothing is ever written to or read from it. So after a configuration change the response loop creates fresh `BalloonView`s whose checkboxes only get their text set. `onClick` then walks `balloons` and finds nothing checked. Take a list of Music, Sport and Food where the user ticks Sport and rotates. Today the new instance shows three unchecked balloons, and submitting stores a `UserPref` with an empty category list. With the change, Sport comes back checked and submitting stores just Sport.

I want to save the names of the checked categories in `onSaveInstanceState` and tick the matching balloons when the fetch answers again. I match by `Category.getName()` rather than by index. The index pairing between `balloons` and `categories` only holds within one response, and a refetch may return a different order or set. If the second response comes back as Food, Sport, Music, an index of 1 would still point at Sport by luck, but index 2 would wrongly tick Music where Food was meant. Matching names avoids that, and names the server no longer lists simply match nothing. The name is also already what each balloon displays, so it is the natural key. I store a plain `ArrayList<String>` with `putStringArrayList`, which a `Bundle` supports directly, and I don't need to parcel `Category` itself.

One subtlety is a rotation that happens before the first refetch has answered, or after a failed fetch. Then `balloons` is still empty, and a naive save would write an empty list and lose the ticks for good. So the names read in `onCreate` go into a pending field. `onSaveInstanceState` hands that pending list back unchanged while no balloons exist. Once a successful response has been applied, the pending names stay set but the live checkboxes become the source of truth. If the activity starts without saved state, the pending field stays null and nothing is ticked, exactly as today.

The changes sit in two places. One is the tail of `onCreate` together with the response loop in `loadCategories`, where the pending names are read and applied. The other is just before `onClick`, where the new key constant, the pending field and the `onSaveInstanceState` override go. Checking a restored balloon uses `setChecked(true)` on the same checkbox whose `isChecked()` `onClick` already reads. `onClick`, the saved `UserPref` shape and the navigation to `HomePage` stay as they are. Launching the page from `CityPreference` or from the first-launch test without saved state behaves the same as now.

A test should recreate the activity after ticking one balloon and assert that the same category name is checked afterwards. It should also check that submitting stores only that category. A second case should recreate twice before the categories arrive and assert that the originally ticked name is still applied once they do.

@@ -58,6 +58,10 @@
         categoriesArea = (LinearLayout) findViewById(R.id.categoriesArea);
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
+        // Ticks made before a recreation are kept by category name and applied once the list is
+        // fetched again.
+        if (savedInstanceState != null)
+            pendingCheckedNames = savedInstanceState.getStringArrayList(CHECKED_NAMES);
         loadCategories();
     }
 
@@ -74,6 +78,10 @@
                     for (Category category : categories) {
                         BalloonView balloon = new BalloonView(CategoryPreferenceBalloon.this);
                         balloon.getCheckbox().setText(category.getName());
+                        // A name saved before recreation comes back checked; names the server no
+                        // longer lists match nothing.
+                        if (pendingCheckedNames != null && pendingCheckedNames.contains(category.getName()))
+                            balloon.getCheckbox().setChecked(true);
                         balloons.add(balloon);
                         categoriesArea.addView(balloon);
                     }
@@ -89,6 +97,29 @@
                 Log.e(TAG, e.toString());
             }
         });
+    }
+
+    private static final String CHECKED_NAMES = "checked_category_names";
+    /**
+     * Names checked before recreation, held until the balloons exist again.
+     */
+    private ArrayList<String> pendingCheckedNames;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the balloons exist the pending names are handed on unchanged, so a second
+        // recreation during loading loses nothing.
+        if (balloons.isEmpty() && pendingCheckedNames != null) {
+            outState.putStringArrayList(CHECKED_NAMES, pendingCheckedNames);
+            return;
+        }
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (int i = 0; i < balloons.size(); i++) {
+            if (balloons.get(i).getCheckbox().isChecked())
+                checkedNames.add(categories.get(i).getName());
+        }
+        outState.putStringArrayList(CHECKED_NAMES, checkedNames);
     }
 
     @Override
